A team lets one player sit in several of its registered pairs, for example after partner changes, but offers no way to ask which pairs a given player belongs to or with whom that player has partnered. Today the team only answers whether a player is in it at all, or looks up one exact pair of two players. Callers such as team setup and score export must therefore walk the pairs themselves. The team should answer both questions directly, leaving out the placeholder pairs.

The team keeps its registered pairs in `paare`. The only player-based queries are `containsSpieler`, which answers yes or no, and `getPaar(Spieler, Spieler)`, which needs both players and returns at most one pair. `getSpieler` collects all players without duplicates, which already shows that one player may sit in more than one pair. Yet nothing says which pairs those are. Take team 7 with pairs 107 (A, B), 207 (A, C) and 307 (D, B). `containsSpieler(A)` is true and `getPaar(A, B)` gives 107, but finding 207 means iterating `getPaare()` from outside.

I want two queries. The first returns the registered pairs that contain a player, in registration order. The second returns that player's partners without duplicates. For the example, the pair query for A gives [107, 207] and the partner query for A gives [B, C]. For B they give [107, 307] and [A, D]. For a player of another team both return empty lists. The placeholders are never in `paare`, so they never show up, which matches the existing rule that lookup by players searches only the registered pairs.

For the pair query I overload `getPaare` with a `Spieler` parameter. It sits next to the unfiltered list and reads naturally. The overload does not clash with the no-argument method used by callers. Unlike `getPaare()` it returns a fresh, modifiable list, just as `getSpieler` does, because it is a filtered copy rather than a view. The filter is the same `p.containsSpieler(spieler)` that `containsSpieler` uses, so both answers stay consistent. A null player gives an empty list, mirroring how `getPaar(Spieler, Spieler)` returns null for a null argument. I did think about rewriting `containsSpieler` on top of the new query, but that would change a working method for no gain, so it stays as is.

The partner query builds on the pair query. I deliberately reuse the identity notion that `getSpieler` uses. Duplicates are judged with `Spieler.containsIdentischenSpieler`, and the player himself is excluded with `isIdentisch`, not `equals`. The call is `spieler.isIdentisch(s)` on the known non-null player, because a pair slot might possibly hold no player. Null slots are skipped so that no null partner appears. As a consequence, a pair in which one player was entered twice contributes no partner, which is the same stance `getPaar(Spieler, Spieler)` takes when it rejects identical players.

A test should register the three pairs above and check both orderings and the absence of duplicates. For example, with a fourth pair (A, B) again, the partner query for A must still give [B, C] while the pair query gives all three pairs containing A. It should also check that a foreign or null player yields empty lists, and that neither placeholder, 9807 or 9907, ever appears.

@@ -71,6 +71,20 @@
 		return Collections.unmodifiableList(paare);
 	}
 
+	/**
+	 * Alle gemeldeten Paare, in denen dieser Spieler sitzt, in Meldereihenfolge; eine veränderbare
+	 * Kopie, leer für null oder einen fremden Spieler.
+	 */
+	public List<Paar> getPaare(Spieler spieler) {
+		List<Paar> gefunden = new ArrayList<>();
+		if (spieler == null) {
+			return gefunden;
+		}
+		// Like containsSpieler this searches only paare, so the placeholders never show up.
+		paare.stream().filter(p -> p.containsSpieler(spieler)).forEach(gefunden::add);
+		return gefunden;
+	}
+
 	/** Meldet ein weiteres Paar des Teams. */
 	public Paar addPaar(Spieler spieler1, Spieler spieler2) {
 		// The number comes from the list size before adding, so the third pair of team 7 gets 307.
@@ -116,6 +130,20 @@
 		return paare.stream().anyMatch(p -> p.containsSpieler(spieler));
 	}
 
+	/**
+	 * Alle Partner dieses Spielers aus den gemeldeten Paaren, ohne Doppelte und ohne den Spieler
+	 * selbst, in Paarreihenfolge; eine veränderbare Kopie.
+	 */
+	public List<Spieler> getPartner(Spieler spieler) {
+		List<Spieler> partner = new ArrayList<>();
+		for (Paar paar : getPaare(spieler)) {
+			// Same identity test as getSpieler, so a player entered twice in one pair has no partner there.
+			paar.stream().filter(s -> s != null && !spieler.isIdentisch(s)
+					&& !Spieler.containsIdentischenSpieler(partner, s)).forEach(partner::add);
+		}
+		return partner;
+	}
+
 	public Paar getUnbekanntesNordSuedPaar() {
 		return unbekanntesNordSuedPaar;
 	}
